The post filter of a live query can only be chosen before the query starts. Setting it later is silently ignored, so a screen that wants to narrow or widen its rows must stop the whole query object and start it again, lifecycle subscription included. Callers should be able to change or clear the filter at any time. If the query is running, it should carry on with the new filter and the same listener. If it is not running, the filter should simply wait for the next start. Plain assignment to the existing field should behave as it does today.

Today start() adds the lifecycle observer, builds a Query through createQuery(), reads postFilter once into pf, passes it to setPostFilter when it is not null, and then turns the query live. The comment beside that read says it outright: setting the field after start() has no effect on the running query. The field is public and not final, so the assignment compiles and looks reasonable, yet nothing happens. That is the gap to close.

Take a journal with five entries, started with postFilter null. The live query has no filter, so all five rows qualify. If the caller now assigns a predicate that accepts only three of them, the present lines never look at the field again, and the running query still yields five. With the new method, changePostFilter(predicate) stores the predicate, builds a second Query carrying it, retires the old live query and starts the new one, whose result holds three rows. A later changePostFilter(null) builds a Query on which setPostFilter is never called, so five rows come back.

A caller can get there today by calling stop(), assigning the field and calling start(), but that is the wrong tool. It removes the lifecycle observer and adds it again for something that has nothing to do with the lifecycle. Both methods can also be overridden, and TagQuery does override both, so a filter change made that way would run whatever extra work it does around the super calls. I therefore want the swap to sit below start() and stop(), touching only the query itself.

Another idea is to call setPostFilter on the LiveQuery that is already running. I don't want to rest on that: whether a running live query picks up a new filter, and whether it reruns at once or waits for the next database change, depends on library behaviour I would have to check. Building a fresh Query uses only the calls start() already makes, in the same order. It also makes clearing the filter trivial, since a new Query has had no filter set by this class.

To share the work I split start() in two. One private step creates the Query and applies the filter; the other turns it live, attaches the listener and starts it. start() adds the observer and then runs both, so its sequence stays as it is. The teardown in stop() becomes a third private step that removes the listener, stops the query and clears the field. The repeated null checks inside the outer one add nothing, because nothing between them reassigns liveQuery, so a single check is enough. stop() still removes the observer even when no query was started.

Order matters in the swap. I build the new Query before closing the old one, so if createQuery() throws, the old live query is still attached and still running with its earlier filter, though postFilter already holds the requested one. Once the new Query exists, the old live query loses its listener and is stopped before the replacement starts, so the two are not attached together. An event the old query is already delivering at that moment could perhaps still arrive; that depends on how the library dispatches to its listeners and still has to be checked.

When nothing is running, liveQuery is null and the method only stores the filter. That covers the time before start(), where the next start() picks it up, and the time after stop(), including the ON_DESTROY call. The second case is important: a late filter change from a destroyed screen must not bring a query back to life with no lifecycle observer left to stop it.

I considered returning early when the new filter is the same object as postFilter, and decided against it. The field can be assigned directly without reaching the running query, so equality with the field does not prove that the query uses that filter. A predicate may also read state that has changed since, and passing it again is then a natural way to ask for a rerun. The cost is a rebuild on every call while running, and the listener will probably receive a fresh result each time. Direct assignment keeps its present meaning, so I put a comment on the field pointing to the method.

A test should start a small subclass with no filter, change the filter and expect only matching rows, then pass null and expect all of them. It should pin that createQuery() runs once more per change while running and not at all before start() or after stop(), where liveQuery stays null. It should also check that a swap neither adds nor removes the lifecycle observer, and that destroying the owner after a swap stops the replacement. A createQuery() that throws on its second call should leave the first live query in place.

@@ -3,7 +3,8 @@
  * createQuery(), and callers set postFilter and rowsListener before start(). start() subscribes to
  * the lifecycle, applies the filter, turns the query live, attaches this listener and starts it;
  * changed() forwards error-free results to rowsListener; stop() runs on ON_DESTROY and undoes the
- * listener, the query and the lifecycle subscription.
+ * listener, the query and the lifecycle subscription. changePostFilter() replaces the filter at any
+ * time and rebuilds the query if it is already running.
  */
 package io.sumi.griddiary.couchbase.query;
 
@@ -22,6 +23,8 @@
 public abstract class BaseQuery implements LiveQuery.ChangeListener, LifecycleObserver {
     public LiveQuery liveQuery;
     public final Lifecycle lifecycle;
+    // Assigning this directly only affects the next query that is built; use changePostFilter() to
+    // reach a running one.
     public Predicate<QueryRow> postFilter;
     public RowsListener rowsListener;
 
@@ -33,13 +36,34 @@
 
     public void start() {
         lifecycle.addObserver(this);
+        openLiveQuery(buildQuery());
+    }
+
+    /*
+     * Replaces the post filter, or clears it when filter is null. A running query is rebuilt with
+     * the new filter and keeps its lifecycle subscription; otherwise the filter waits for start().
+     */
+    public void changePostFilter(Predicate<QueryRow> filter) {
+        postFilter = filter;
+        if (liveQuery != null) {
+            // Built before the old query is closed, so a failing createQuery() leaves that running.
+            Query q = buildQuery();
+            closeLiveQuery();
+            openLiveQuery(q);
+        }
+    }
+
+    private Query buildQuery() {
         Query q = createQuery();
-        // postFilter is read only here, so setting it after start() has no effect on the running
-        // query.
+        // postFilter is read only here, so assigning the field has no effect on a running query.
         Predicate<QueryRow> pf = postFilter;
         if (pf != null) {
             q.setPostFilter(pf);
         }
+        return q;
+    }
+
+    private void openLiveQuery(Query q) {
         liveQuery = q.toLiveQuery();
         if (liveQuery != null) {
             liveQuery.addChangeListener(this);
@@ -69,19 +93,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void stop() {
-        if (liveQuery != null) {
-            if (liveQuery != null) {
-                liveQuery.removeChangeListener(this);
-            }
-
-            if (liveQuery != null) {
-                liveQuery.stop();
-            }
-
-            liveQuery = null;
-        }
+        closeLiveQuery();
 
         // The lifecycle observer is removed even when no query was started.
         lifecycle.removeObserver(this);
     }
+
+    private void closeLiveQuery() {
+        if (liveQuery != null) {
+            liveQuery.removeChangeListener(this);
+            liveQuery.stop();
+            liveQuery = null;
+        }
+    }
 }
